Loading a day's cloud recordings for the playback timeline keeps paging backward until a page comes back short. On a busy channel this can mean many round trips and a very long list, and a caller has no way to say "only the most recent N records are enough". A caller should be able to ask for a record cap on a load: at most that many records are kept, and the load ends normally once the cap is reached. Loads that ask for no cap must behave exactly as they do today, in both manager variants.

Today each load creates a fresh callback with the channel, device, channel id and day start baked into final fields. When a full page arrives, onRecordsLoaded builds the next query. That query keeps the day start as its lower bound and ends 1000 ms before the start time of the last record received. The only things that stop the chain are a short or empty page, or an error. Both end in onLoadFailed, which caches the collected list and does the final redraw. Nothing in the callback counts what it has collected. A long day therefore means as many queries as it takes to exhaust the window, and the timeline list grows with every page.

I want a per-load cap that a caller can choose. Construction is the natural place for it, because every other property of a load is fixed there. The existing constructors are used by both managers with five arguments, and those call sites have to keep compiling and keep their behaviour. So I keep the five-argument constructors and have each delegate to a new six-argument one that takes maxRecords, passing 0. A cap of zero or less means no limit. That keeps the default unmistakable, and a negative value cannot do anything surprising.

The callback also needs to know how much it has contributed. The shared cloudRecords list is the wrong thing to measure, because it belongs to the manager and is probably reset or reused across loads outside this class. Instead I give each callback a mutable collectedCount that counts only the records it has itself appended. A page dropped because the seek bar is gone or shows another day is not counted. That is right, since nothing from it reached the list.

Two small static helpers sit on the outer class so the nested Manager2Callback can share them. The first is remaining(maxRecords, collected). It returns Integer.MAX_VALUE when there is no cap, and otherwise max(0, maxRecords - collected). The second is keep(records, allowed). It returns the page itself when it fits and records.subList(0, allowed) otherwise. Because addAll copies out of the view, the sublist never leaks into the shared list. With no cap, allowed is Integer.MAX_VALUE, keep returns the very same list, and the appended content is identical to today's.

Trimming keeps the first elements of a page. Pages walk backward in time, and the code uses the last element of a page as the earliest one to set the next end time. So within a page the records are probably ordered latest first. Keeping the head of the final page therefore keeps the most recent records of the day, which matches what "only the latest N" should mean.

The cap is enforced in two places. In onRecordsReceived, and in onPartialRecords for the second manager, the page is trimmed to what remains before it is appended, and collectedCount grows by the kept size. In onRecordsLoaded, before any query is built, the callback checks whether anything remains. If nothing does, it calls its own onLoadFailed with a new constant CAP_REACHED and returns without querying. The constant is -1. Neither onLoadFailed in this class reads its argument, so its value only documents intent. Going through onLoadFailed means a cap-ended load finishes exactly like a naturally ended one. The list is cached under the channel uuid and the date key, loadFailed is set before setRecords in the first variant, and the final redraw happens, so the end-of-load jump to the play time still runs.

There is an alternative the code itself suggests. The first variant already sets the page size to 30, and I could shrink that to the remaining count so the server never returns more than needed. I am not doing that. The second variant's query sets no page size in this class, so the two would diverge. A shrunken page would also only end the chain because processMessage sees it as short against getRecordCount, which relies on the provider honouring the requested size. Trimming on arrival plus an explicit stop in onRecordsLoaded works the same in both variants and does not depend on the server.

The ordering of hooks matters here. The header comment says processMessage hands every non-empty page to onRecordsReceived first, and then calls onRecordsLoaded only for full pages. So by the time onRecordsLoaded runs, collectedCount already includes the current page. For Manager2Callback the base class decides the order. It is probably the same, given how closely the two mirror each other, but that still has to be checked in PlayBackManager2.

Here is an example with a cap of 50 and a provider count of 30. Page one brings 30 records. Remaining is 50, all 30 are kept, and collectedCount becomes 30. The page is full, so onRecordsLoaded sees 20 remaining and queries the next page as before. Page two brings 30 records. Only the first 20 are kept and collectedCount becomes 50. The page is full, probably judged on its original size of 30, so onRecordsLoaded runs, sees 0 remaining, and ends with onLoadFailed. The cache and the timeline then hold 50 records and no third query is sent. Under the present lines the same day would continue to page three and beyond, and with no cap it still does.

A second example has a cap of 30 on the same provider. Page one brings 30 records and all are kept. onRecordsLoaded immediately finds nothing remaining and ends the load after a single query. If page two had been short, for instance 12 records with a cap of 50, the trimmed addition of 12 leaves 8 remaining. processMessage then calls onLoadFailed itself, so there is no double ending.

Other edge cases are mostly benign. A cap reached while the seek bar has moved to another day cannot happen through counting, because dropped pages do not count. If the seek bar is null when the cap-ended onLoadFailed runs, it does what the normal end does today, with no new risk. One consequence I should state plainly is that the cache then holds the capped list under the day's key. A later lookup probably cannot tell it from a complete day, so a caller choosing a cap accepts that for the cached copy.

Comments have to follow the behaviour. The file header describes the chain ending only on a short or empty page or an error, so I add that a capped callback keeps only the records that arrive first up to its cap and ends through onLoadFailed once the cap is hit. The comments in the two receiving hooks gain a sentence about trimming. The comment in onRecordsLoaded about the last element existing stays true, because the cap check returns before that element is read.

The second variant gets the same shape. It has a final maxRecords and a collectedCount field, a delegating five-argument constructor, the remaining check at the top of its onRecordsLoaded, and trimming in onPartialRecords inside the existing seek bar condition. Only the original constructors are used elsewhere, so nothing outside has to change for the default behaviour. A manager that wants a cap just passes the extra argument.

A test should pin down four things. With no cap, every page is appended whole and the query sequence is unchanged. With cap 50 and pages of 30, exactly two queries run, 50 records end up in the list, and onLoadFailed runs once. With a cap that is an exact multiple of the page size, the chain stops without the extra query. A negative cap behaves as no cap. A fake record provider that returns full pages and records the queries it gets is enough to observe all of this.

@@ -3,7 +3,9 @@
  * PlayBackManager.RecordCallback.processMessage passes every non-empty page to onRecordsReceived,
  * which appends it to the shared cloudRecords list and redraws the timeline. It then asks for the
  * next page through onRecordsLoaded only while pages come back full. A short or empty page, or an
- * error, ends in onLoadFailed, which caches the collected list and does a final redraw. Each next
+ * error, ends in onLoadFailed, which caches the collected list and does a final redraw. A callback
+ * made with a record cap keeps only the records that arrive first, up to that cap, and once the cap
+ * is reached onRecordsLoaded ends the chain through onLoadFailed instead of querying. Each next
  * query keeps the day start and moves the end back to just before the last record received, so
  * pages walk backward in time; the nested Manager2Callback does the same work against
  * PlayBackManager2.
@@ -32,8 +34,43 @@
      * to the day on the seek bar.
      */
     final long dayStartMillis;
+    /**
+     * Most records this load keeps; zero or less means no limit.
+     */
+    final int maxRecords;
+    /**
+     * Records this callback has added to cloudRecords so far.
+     */
+    int collectedCount;
+
+    /**
+     * Passed to onLoadFailed when paging stops because maxRecords is reached; neither onLoadFailed
+     * in this file reads it.
+     */
+    static final int CAP_REACHED = -1;
+
+    /**
+     * How many more records a load with the given cap may keep after collecting the given count.
+     */
+    static int remaining(int maxRecords, int collected) {
+        if (maxRecords <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxRecords - collected);
+    }
+
+    /**
+     * The first allowed records of a page, or the page itself when it fits.
+     */
+    static List<RecordInfo> keep(List<RecordInfo> records, int allowed) {
+        return records.size() <= allowed ? records : records.subList(0, allowed);
+    }
 
     CloudRecordCallback(PlayBackManager playBackManager, DHChannel channel, String deviceSn, String channelId,long dayStartMillis ) {
+        this(playBackManager, channel, deviceSn, channelId, dayStartMillis, 0);
+    }
+
+    CloudRecordCallback(PlayBackManager playBackManager, DHChannel channel, String deviceSn, String channelId,long dayStartMillis, int maxRecords) {
         // RecordCallback is an inner class of PlayBackManager, so its constructor needs an
         // enclosing instance, supplied here through the qualified super call.
         playBackManager.super();
@@ -42,10 +79,16 @@
         this.deviceSn = deviceSn;
         this.channelId = channelId;
         this.dayStartMillis = dayStartMillis;
+        this.maxRecords = maxRecords;
     }
 
     @Override
     void onRecordsLoaded(List<RecordInfo> records) {
+        if (remaining(maxRecords, collectedCount) == 0) {
+            // The cap is reached, so the chain ends here the same way a short page ends it.
+            onLoadFailed(CAP_REACHED);
+            return;
+        }
         RecordQuery query = new RecordQuery();
         query.setDeviceSn(deviceSn);
         // channelId must be a decimal string, or Integer.valueOf throws NumberFormatException.
@@ -95,8 +138,11 @@
         if (playBackManager.seekBar.getStartTime() <= dayStartMillis && dayStartMillis <= playBackManager.seekBar.getEndTime()) {
             // Clearing loadFailed before setRecords keeps updateRecordBar from treating this
             // intermediate page as the end of loading.
+            // With a cap, only the part of the page that still fits is kept.
             playBackManager.loadFailed = false;
-            playBackManager.cloudRecords.addAll(records);
+            List<RecordInfo> kept = keep(records, remaining(maxRecords, collectedCount));
+            playBackManager.cloudRecords.addAll(kept);
+            collectedCount += kept.size();
             playBackManager.setRecords(channel, playBackManager.cloudRecords, RecordInfo.RecordType.PublicCloud, false);
         }
     }
@@ -110,19 +156,31 @@
         final String channelId;
         final long startMillis;
         final PlayBackManager2 owner;
+        final int maxRecords;
+        int collectedCount;
 
         Manager2Callback(PlayBackManager2 owner, DHChannel channel, String deviceId, String channelId, long startMillis) {
+            this(owner, channel, deviceId, channelId, startMillis, 0);
+        }
+
+        Manager2Callback(PlayBackManager2 owner, DHChannel channel, String deviceId, String channelId, long startMillis, int maxRecords) {
             owner.super();
             this.owner = owner;
             this.channel = channel;
             this.deviceId = deviceId;
             this.channelId = channelId;
             this.startMillis = startMillis;
-        }
-
-        // Next page ends just before the start of the last record received.
+            this.maxRecords = maxRecords;
+        }
+
+        // Next page ends just before the start of the last record received, unless the cap is
+        // reached, which ends the load instead.
         @Override
         void onRecordsLoaded(List<RecordInfo> records) {
+            if (remaining(maxRecords, collectedCount) == 0) {
+                onLoadFailed(CAP_REACHED);
+                return;
+            }
             RecordQuery query = new RecordQuery();
             query.setDeviceId(deviceId);
             query.setChannelId(Integer.valueOf(channelId));
@@ -150,11 +208,14 @@
         @Override
         void onPartialRecords(List<RecordInfo> records) {
             // The null check short-circuits before the seek bar's range is read. Pages for a day
-            // no longer shown are dropped.
+            // no longer shown are dropped. With a cap, only the part of the page that still fits
+            // is kept.
             if (owner.seekBar != null
                     && (owner.seekBar.getStartTime() <= startMillis)
                     && (startMillis <= owner.seekBar.getEndTime())) {
-                owner.cloudRecords.addAll(records);
+                List<RecordInfo> kept = keep(records, remaining(maxRecords, collectedCount));
+                owner.cloudRecords.addAll(kept);
+                collectedCount += kept.size();
                 owner.updateRecordList(channel, owner.cloudRecords, RecordInfo.RecordType.PublicCloud, false);
             }
         }
